The hourly temperature view always lays itself out for exactly 24 hours, whatever list it is given. If the forecast holds fewer than 24 hourly entries, the highlight code reads past the end of the list and crashes. If it holds more, the extra hours are drawn beyond the view's edge and can never be scrolled to. The view also divides by zero when there is nothing to scroll. The view's width, scroll mapping and highlight should follow the number of hours actually supplied. Today's 24-hour case must look and behave exactly as it does now.

The view sizes itself once, in init, from a constant slot count of 24. The width becomes the two margins plus ITEM_WIDTH times that constant, and onMeasure reports it no matter what the parent offers. The same constant drives three more places. calculateItemIndex searches for the highlighted slot over ITEM_SIZE slots. getScrollBarX maps the outer scroll offset onto ITEM_WIDTH times ITEM_SIZE minus 5 pixels. getTempBarY walks ITEM_SIZE slots to find the two points it interpolates between. It falls back to item ITEM_SIZE - 1 when the bar lies past them.

setHourItems, in contrast, builds one WeatherHoursModel per bean in whatever list it receives, with no upper or lower bound apart from the first element being read. The data and the geometry are therefore only consistent when the list has exactly 24 entries. The class comment even states this expectation.

With fewer than 24 items, getTempBarY is the first thing to break. It is only called for the highlighted slot, so the list is not empty. But once the bar reaches the last item's slot, its check on endIndex against ITEM_SIZE lets it read the point one past the last item. That read throws IndexOutOfBoundsException inside onDraw. With more than 24 items, nothing throws, but the points for hours 26 and later are placed past mWidth. The parent measures the view at the 24-slot width, so those hours are clipped and unreachable. The scroll bar also only ever travels over 19 slots' worth of pixels.

The second weakness is related. getScrollBarX divides by maxScrollOffset, and the header comment warns that it must be nonzero before anything is drawn. onDrawLine calls getScrollBarX whenever a band closes. So if data arrives before the scrolling parent has reported an offset, or if the parent reports a maximum of zero, drawing fails with ArithmeticException. Once the width depends on the data, a short forecast can easily produce a view no wider than its scrolling parent. A zero maximum then stops being a corner case and becomes normal. The scroll view probably computes its maximum as content width minus its own width, so zero or a negative value is what it would pass.

I want the slot count to be state, not a constant. I'll keep ITEM_SIZE as the count used before any data arrives, so an empty view still measures exactly as it does now. Next to it goes an itemCount field initialised from ITEM_SIZE. Because it is a field initialiser, it is already 24 when the constructor calls init. The magic 5 in the scroll mapping gets a name, BAR_TRAILING_SLOTS, because it now takes part in arithmetic with a variable. The width formula moves into a small calculateWidth helper, since init and setHourItems both need it.

At the end of setHourItems I set itemCount to the list size, recompute mWidth and recompute the highlighted slot with calculateItemIndex. Then I call requestLayout before the existing invalidate. requestLayout is needed because invalidate alone only redraws at the old measured size. The parent has to measure again to pick up the new width, and that in turn probably leads the scroll view to report a fresh maximum through setScrollOffset. The empty-list behaviour stays as it is: the first element is still read before itemCount is set, so an empty list still throws where it did, and itemCount can never become zero by this path.

I considered keeping the constant and clamping every listItems access with Math.min instead. That would stop the crashes for short lists, but long forecasts would still be clipped at 24 slots. The width and the scroll travel would also still describe hours that do not exist, leaving a stretch of empty plot to the right of the last point. Making the count follow the data fixes the crash, the clipping and the empty tail together. Apart from setHourItems, it only touches the places that already referred to ITEM_SIZE.

getScrollBarX gets two changes. It first returns MARGIN_LEFT_ITEM when maxScrollOffset is zero or negative, because a view that cannot scroll has its bar at the left margin. Then it maps the offset onto ITEM_WIDTH times itemCount minus BAR_TRAILING_SLOTS, floored at zero so that a list of five items or fewer keeps the bar still rather than moving it left of the margin. calculateItemIndex loops over itemCount instead of ITEM_SIZE, so it returns at most itemCount - 1.

getTempBarY uses the actual list size for its loop bound, for the check on endIndex and for the fallback. Every read there is then inside the list by construction. Its comment about the last item stays correct as written.

Take an example with the numbers the existing comments already use, where dip2px returns 6, 60 and 90 for 2, 20 and 30. With 24 items, the width stays 6 + 60 + 90 * 24 = 2226. The bar travel stays 90 * 19 = 1710 pixels, so at half the maximum offset the bar is at 855 + 6 = 861, exactly as today. Nothing changes for the current 24-hour forecast.

Now take 12 items. Today the width is still 2226, and at the largest offset the bar sits at 1716. While the bar is in slot 11, getTempBarY reads item 12 as its end point, and reading item 12 of a 12-item list throws. After the change, the width is 6 + 60 + 1080 = 1146. The travel is 90 * 7 = 630, so the bar tops out at 636. That falls in slot 7, and getTempBarY interpolates between items 7 and 8. With 48 items, the width becomes 6 + 60 + 4320 = 4386 and the bar travels 90 * 43 pixels, so the last hours can be scrolled into view.

Several comments become false and need rewording. The file header calls the view fixed-size and says maxScrollOffset must be nonzero. The class comment demands at least 24 items. The mWidth and mHeight field comment says both are fixed in init. The width comment in init talks about 24 slots, and the ITEM_SIZE comment says it drives the scroll mapping and the highlight search. I'll rewrite each of these to describe the new behaviour and keep the worked numbers where they still hold. No caller-facing signature changes. setHourItems and setScrollOffset keep their parameters. The only differences a caller notices are the data-dependent width, the triggered relayout, and the absence of a crash for short lists or a zero maximum.

A test should pin down four things. First, a 24-item list gives the same measured width, scroll bar positions and highlighted indices as before. Second, a 12-item list draws at every offset from zero to the maximum without throwing, and the measured width shrinks accordingly. Third, a list longer than 24 widens the view and lets the highlight reach slots beyond 23. Fourth, setHourItems followed by a draw, with setScrollOffset never called or called with a maximum of zero, draws with the bar at the left margin and slot 0 highlighted.

@@ -1,11 +1,11 @@
 /*
- * Draws a fixed-size, wide custom View that plots hourly temperatures as a smoothed line, fills a
- * band under the line for each run of hours that share one weather icon, and labels every other
- * hour along the bottom strip. setHourItems turns the hourly beans into WeatherHoursModel items,
- * placing each point from the min and max temperatures, then redraws. setScrollOffset records the
- * outer scroll position and picks the highlighted slot, whose bubble and guide line follow the
- * curve. setScrollOffset must get a nonzero maxScrollOffset before items are drawn, because
- * getScrollBarX divides by it.
+ * Draws a wide custom View, one slot per hourly item, that plots hourly temperatures as a smoothed
+ * line, fills a band under the line for each run of hours that share one weather icon, and labels
+ * every other hour along the bottom strip. setHourItems turns the hourly beans into
+ * WeatherHoursModel items, placing each point from the min and max temperatures, resizes the view
+ * to the number of items, then redraws. setScrollOffset records the outer scroll position and
+ * picks the highlighted slot, whose bubble and guide line follow the curve. A maxScrollOffset of
+ * zero or less keeps the scroll bar at the left margin.
  */
 package com.norvovel.android.tuba40.allActivity.weather;
 
@@ -33,8 +33,8 @@
 import java.util.List;
 
 /**
- * The highlight code reads listItems up to index ITEM_SIZE - 1, so it expects at least 24 hourly
- * items once data is set.
+ * The slot count follows the list given to setHourItems, so the width, the scroll bar travel and
+ * the highlight search all cover exactly the items that were set.
  */
 public class Today24HourView extends View {
     private static final String TAG = "Today24HourView";
@@ -43,8 +43,8 @@
      */
     private int mWidth;
     /**
-     * mWidth and mHeight are fixed in init and reported from onMeasure whatever size the parent
-     * offers.
+     * mHeight is fixed in init and mWidth follows the slot count; both are reported from onMeasure
+     * whatever size the parent offers.
      */
     private int mHeight;
     /**
@@ -79,9 +79,19 @@
     private TextPaint textPaint;
     private List<WeatherHoursModel> listItems;
     /**
-     * Slot count behind the view width, the scroll bar mapping and the highlight search.
+     * Slot count used for the view width before any hourly data has been set.
      */
     private static final int ITEM_SIZE = 24;
+    /**
+     * Slots at the right end that the scroll bar never reaches; the bar travels over itemCount
+     * minus this many slots.
+     */
+    private static final int BAR_TRAILING_SLOTS = 5;
+    /**
+     * Slot count behind the view width, the scroll bar mapping and the highlight search; follows
+     * the size of the last list given to setHourItems.
+     */
+    private int itemCount = ITEM_SIZE;
     /**
      * 滑动图标的最大移动距离
      */
@@ -118,9 +128,9 @@
         MARGIN_RIGHT_ITEM = DisplayUtil.dip2px(getContext(), 20);
         ITEM_WIDTH = DisplayUtil.dip2px(getContext(), 30);
         bottomTextHeight = DisplayUtil.dip2px(getContext(), 16);
-        // Width covers 24 slots plus both margins; if dip2px returned 6, 60 and 90 for 2, 20 and
-        // 30, the width would be 6 + 60 + 90 * 24 = 2226.
-        mWidth = MARGIN_LEFT_ITEM + MARGIN_RIGHT_ITEM + ITEM_WIDTH * ITEM_SIZE;
+        // Until data is set the width covers ITEM_SIZE slots plus both margins; if dip2px returned
+        // 6, 60 and 90 for 2, 20 and 30, the width would be 6 + 60 + 90 * 24 = 2226.
+        mWidth = calculateWidth(itemCount);
         mHeight = DisplayUtil.dip2px(getContext(), 140);
         // Both baselines exclude the bottom label strip; if that strip is 48 and the height 420,
         // the baselines are 372 / 3 = 124 and 372 * 3 / 4 = 279.
@@ -130,6 +140,13 @@
         listItems = new ArrayList<>();
 
         initPaint();
+    }
+
+    /**
+     * Width of the given number of slots plus both margins.
+     */
+    private int calculateWidth(int slots) {
+        return MARGIN_LEFT_ITEM + MARGIN_RIGHT_ITEM + ITEM_WIDTH * slots;
     }
 
     private void initPaint() {
@@ -223,7 +240,15 @@
             listItems.add(item);
         }
 
-        // Forces onDraw to rebuild the line and bands from the new items.
+        // The slot count follows the data, so a longer or shorter forecast resizes the view and
+        // the scroll bar mapping; the highlighted slot is recomputed inside the new range.
+        itemCount = listItems.size();
+        mWidth = calculateWidth(itemCount);
+        currentItemIndex = calculateItemIndex();
+
+        // Asks the parent to measure again with the new width, then forces onDraw to rebuild the
+        // line and bands from the new items.
+        requestLayout();
         invalidate();
     }
 
@@ -506,7 +531,7 @@
         int barMarginLeft = getScrollBarX();
         int compareLeft = MARGIN_LEFT_ITEM;
         int index = 0;
-        for (int i = 0; i < ITEM_SIZE; i++) {
+        for (int i = 0; i < itemCount; i++) {
             compareLeft += ITEM_WIDTH;
             index = i;
             if (barMarginLeft < compareLeft) {
@@ -522,10 +547,16 @@
      * @return 返回滚动条的偏移量
      */
     private int getScrollBarX() {
-        // Maps scrollOffset from 0..maxScrollOffset onto ITEM_WIDTH * 19 pixels; half the maximum
-        // offset puts the bar 9.5 slots right of the left margin. Multiplying before dividing
-        // keeps integer precision.
-        return (ITEM_WIDTH * (ITEM_SIZE - 5)) * scrollOffset / maxScrollOffset + MARGIN_LEFT_ITEM;
+        // A view no wider than its scrolling parent has nothing to scroll, so the bar stays at the
+        // left margin instead of dividing by zero.
+        if (maxScrollOffset <= 0) {
+            return MARGIN_LEFT_ITEM;
+        }
+        // Maps scrollOffset from 0..maxScrollOffset onto ITEM_WIDTH * (itemCount - 5) pixels; with
+        // 24 items half the maximum offset puts the bar 9.5 slots right of the left margin.
+        // Multiplying before dividing keeps integer precision.
+        int travelSlots = Math.max(itemCount - BAR_TRAILING_SLOTS, 0);
+        return (ITEM_WIDTH * travelSlots) * scrollOffset / maxScrollOffset + MARGIN_LEFT_ITEM;
     }
 
     /**
@@ -538,7 +569,8 @@
         Point start = null;
         int startIndex = 0;
         int left = MARGIN_LEFT_ITEM;
-        for (int i = 0; i < ITEM_SIZE; i++) {
+        int size = listItems.size();
+        for (int i = 0; i < size; i++) {
             left += ITEM_WIDTH;
             if (barX < left) {
                 start = listItems.get(i).getTempPoint();
@@ -548,14 +580,14 @@
         }
 
         int endIndex = startIndex + 1;
-        if (endIndex < ITEM_SIZE && start != null) {
+        if (endIndex < size && start != null) {
             Point end = listItems.get(endIndex).getTempPoint();
             int startItemX = MARGIN_LEFT_ITEM + startIndex * ITEM_WIDTH;
             return (int) (start.y + (barX - startItemX) * 1.0 / ITEM_WIDTH * (end.y - start.y));
         } else {
             // For the last slot, or when the bar is past every slot, the last item's height is
             // used.
-            return listItems.get(ITEM_SIZE - 1).getTempPoint().y;
+            return listItems.get(size - 1).getTempPoint().y;
         }
     }
 }
